The password-lock delay screen has two weak spots in how it shows the current choice. If the "NeedPswLock" entry holds something other than a string, for example after an older build or a restored backup, opening the screen crashes instead of showing a choice. Also, marking the selected row only ever turns a check mark on and never turns the others off. Refreshing the display after a new pick can therefore leave two rows marked. The screen should always open, show exactly one marked row, and fall back to 立即 when the stored entry cannot be read.

Today onCreate reads the delay straight from the "pswLock" preferences with prefs.getString("NeedPswLock", "立即") and keeps the result in lockTime. Then showSelectedTime walks an if/else chain of label strings and makes the one matching check mark VISIBLE. Two inputs are not covered. The first is what is stored under the key. The second is what the check marks look like when showSelectedTime runs.

SharedPreferences.getString casts the stored object to String. If the key holds an int, a long or a boolean, the call throws ClassCastException. This can happen if a build once saved the delay as a number of seconds, or if preferences came from a backup or were edited by hand. Nothing catches it, so the exception escapes onCreate and the settings screen dies every time it opens. The user cannot even pick a new value to overwrite the bad one, because the rows are never bound. A missing key is not a problem, since getString then returns the 立即 default. Only a wrongly typed entry is.

I plan to move the read into a small private helper that catches ClassCastException and falls back to the same 立即 default the missing-key path already uses. I leave the stored entry alone rather than removing or rewriting it. Other parts of the program probably read the same key, and repairing saved data from a screen that only displays it would be a side effect nobody asked for. As soon as the user taps a row, the listener probably stores a proper label string, and that replaces the bad entry anyway. I do not add a null check, because with a non-null default getString does not return null.

The second gap is in showSelectedTime itself. It only ever calls setVisibility(View.VISIBLE) and never hides the rows that are not selected. On the first call from onCreate that works as long as the layout starts with every check mark hidden. But the method is public, and the row listeners all receive this activity, so they probably update lockTime and call showSelectedTime again after a tap. In that case the old mark stays on and the screen shows two selected delays. The fix is to hide every check mark before the if/else chain sets the one that matches. I put the hiding in its own private method next to bindViews, because it touches the same seven views that bindViews looks up.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible check mark keeps its space, so a row keeps the same size whether it is marked or not, and the text beside it does not shift when the selection moves. The hiding has to run after bindViews has assigned the views. That is already the order in onCreate, and the comment there stays true.

I keep the existing fallback in the if/else chain as it is. Any label it does not list, including an unknown string, still marks the one-hour row, because the one-hour choice itself is matched only by that final else. Telling "unknown" apart from "one hour" would mean guessing the exact label that the one-hour listener stores, and a wrong guess would break the one-hour case. The ClassCastException fallback is different. It never produces a label at all, so sending it to 立即 is clean and matches the documented default. I update the class comment to say the default also applies when the entry is not a string. I also reword the comment above the chain so it says the other marks are hidden first.

Two examples show the difference. First, a stored int 30 under "NeedPswLock": today getString throws ClassCastException and the activity fails in onCreate. Afterwards lockTime is "立即", all seven marks are set INVISIBLE, and promptlyCheck becomes VISIBLE. Second, the screen opens on "30秒后" and showSelectedTime runs again with lockTime set to "5分钟后": today both thirtySCheck and fiveMinCheck are visible. Afterwards only fiveMinCheck is.

A test should put a non-string value under the key, open the activity and assert that it starts with promptlyCheck visible. It should call showSelectedTime twice with different lockTime values and assert that exactly one check mark is visible. It should also confirm that a stored "15分钟后" still marks only fifteenMinCheck and that an unrecognised string still marks oneHCheck.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long after locking the password lock is required. onCreate reads the
- * stored choice from the "pswLock" preferences under "NeedPswLock", defaulting to 立即, binds the
+ * stored choice from the "pswLock" preferences under "NeedPswLock", defaulting to 立即 (also when the
+ * stored entry is not a string), binds the
  * seven option rows and the back button to their listeners, and then marks the matching row. Each
  * listener is built with this activity.
  */
@@ -47,7 +48,8 @@
 		setContentView(R.layout.set_password_lock_time);
 		prefs = getSharedPreferences("pswLock", MODE_PRIVATE);
 		// The stored value is a label string such as 30秒后, compared as text in showSelectedTime.
-		lockTime = prefs.getString("NeedPswLock", "立即");
+		// An entry of another type falls back to 立即 instead of failing here.
+		lockTime = readLockTime();
 		bindViews();
 		// Called after bindViews because it uses the check-mark views bound there.
 		showSelectedTime();
@@ -56,11 +58,26 @@
 	}
 
 	/**
+	 * 读取锁定时间
+	 */
+	private String readLockTime() {
+		try {
+			return prefs.getString("NeedPswLock", "立即");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; show the default choice and leave the entry
+			// to be replaced when the user picks a row.
+			return "立即";
+		}
+	}
+
+	/**
 	 * 显示选中时间
 	 */
 	public void showSelectedTime() {
-		// Only the matching check mark is made visible; any value not listed, including an unknown
-		// string, marks the one-hour row.
+		// Every check mark is hidden first, so only the matching one is visible even when this is
+		// called again after a new choice; any value not listed, including an unknown string,
+		// marks the one-hour row.
+		hideAllChecks();
 		if(lockTime.equals("立即")){
 			promptlyCheck.setVisibility(View.VISIBLE);
 		}else if(lockTime.equals("30秒后")){
@@ -76,6 +93,20 @@
 		}else{
 			oneHCheck.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 隐藏所有选中标记
+	 */
+	private void hideAllChecks() {
+		// INVISIBLE keeps the space, so a row keeps its size whether it is marked or not.
+		promptlyCheck.setVisibility(View.INVISIBLE);
+		thirtySCheck.setVisibility(View.INVISIBLE);
+		oneMinCheck.setVisibility(View.INVISIBLE);
+		threeMinCheck.setVisibility(View.INVISIBLE);
+		fiveMinCheck.setVisibility(View.INVISIBLE);
+		fifteenMinCheck.setVisibility(View.INVISIBLE);
+		oneHCheck.setVisibility(View.INVISIBLE);
 	}
 
 	/**
